The QR code scanning page gives no sign that the phone's light can be used, so scanning a label in a dark cupboard or on the back of a device is needlessly hard. We want a control on the page itself that turns the light on and off and always says which of the two a tap will do, even when the light was switched by some other means. The choice should survive the page being recreated. Phones without a flash should not see the control, and scanning itself should behave as it does today.

When the page opens today, `onCreate` builds a `CaptureManager` around `mDataBinding.barcodeView`, lets it read the launching intent, starts decoding, and then wires up the back button and the title. Nothing in that sequence mentions the light. A user pointing the camera at a label in a dim corner sees a dark preview, a back arrow and a title, and nothing that suggests the light is available. Both places that open this page, the scene device screen and the monitor fragment, set it as the capture activity, so the gap affects each of them equally.

The scanner view already knows how to drive the light: `DecoratedBarcodeView` in the ZXing library offers `setTorchOn`, `setTorchOff` and a listener that reports both. What is missing is something on screen that calls them. I would rather use those methods than open the camera service and set torch mode myself, because the view holds the camera while scanning and a second owner would compete with it.

The control needs a place. A new element in the layout resource would be the usual route, but I want this page to carry the whole feature without assuming anything about the shared toolbar, which other pages probably use too. A small `TextView` placed over the content with `addContentView` does that. It sits centred above the bottom edge with a 96dp margin, which should leave room for the library's prompt text; the exact look should be checked on a device. Turning a tap on the preview into a toggle would be shorter, but nobody would discover it, and discoverability is the whole point.

The label has to be right even when the tap did not cause the change. The library can also switch the light itself, from an option in the launching intent or from volume keys passed to the view. If the click handler flipped a private flag and rewrote the text, the label could end up saying the opposite of what the light does. So the click only asks the view for the other state, and once setup has put the control in its initial off state, the listener is the single place that sets `torchOn` and the text. A tap, a key and an intent option then all lead to the same update.

That decides the order in `onCreate`. The listener has to be in place before `initializeFromIntent`, since a launch option asking for the light takes effect inside that call and its notification would otherwise be lost. Setting up the control right after `super.onCreate` is safe, because the following line already relies on `mDataBinding` being ready at that point. I put a comment on the call, as the dependency is easy to break by tidying.

Recreation is the next case. `onSaveInstanceState` hands the bundle to the manager, but the page itself stores nothing about the light, so I add one boolean under its own key. On the way back I apply it after `initializeFromIntent` and before `decode`, and I apply both values, not just true. Otherwise, if a launch asked for the light and the user turned it off, the intent would be read again after recreation and the light would come back on against their choice. A first launch has a null bundle, so whatever the intent asked for stands.

Take a plain first launch in the dark. Under the present lines the page shows its preview, back arrow and title, and a tap near the bottom has nothing to act on. Under the new lines the control reads "打开手电筒"; a tap calls `switchTorch(true)`, the view reports the light as on, and the text becomes "关闭手电筒". If the page is then recreated, the bundle holds true, `switchTorch(true)` runs on the new view before decoding starts, and the label again reads "关闭手电筒".

On a phone with no flash, `hasSystemFeature` returns false, the setup returns early and `torchButton` stays null. No control appears, no listener is attached, and the restore step is skipped because it checks for the control first. A pause and resume without recreation keeps the same view, which probably remembers its torch setting and applies it when the camera reopens; I would confirm that on a real device.

A test should pin down that the label follows the listener and not the tap, by calling `setTorchOn` on the view directly and expecting "关闭手电筒". It should also cover a saved value of false overriding a launch that asks for the light, and the absence of the control when the flash feature is missing. The manager still gets the same intent and bundle and still decodes afterwards, so scan results need no new cases.

@@ -7,12 +7,18 @@
  */
 package com.tools.countdown.ui.monitor.activity
 
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.cssq.base.base.BaseActivity
 import com.cssq.base.base.BaseViewModel
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.monitorfy.special.R
 import com.tools.countdown.databinding.ActivityVideoCaptureBinding
 
@@ -21,7 +27,15 @@
  */
 class VideoCaptureActivity : BaseActivity<BaseViewModel<*>,
         ActivityVideoCaptureBinding>() {
+    companion object {
+        private const val KEY_TORCH_ON = "torch_on"
+    }
+
     private var captureManager: CaptureManager? = null
+
+    // Stays null on devices without a flash.
+    private var torchButton: TextView? = null
+    private var torchOn = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_capture
@@ -33,15 +47,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must run before initializeFromIntent(), which may already switch the torch on.
+        initTorch()
         captureManager = CaptureManager(this, mDataBinding.barcodeView)
         // This must run before decode(). It reads scan options from the intent and restores any
         // saved state.
         captureManager!!.initializeFromIntent(intent, savedInstanceState)
+        // The user's last choice wins over the torch option in the intent.
+        if (torchButton != null && savedInstanceState != null) {
+            switchTorch(savedInstanceState.getBoolean(KEY_TORCH_ON, torchOn))
+        }
         captureManager?.decode()
         mDataBinding.toolbar.ivBack.setOnClickListener{
             finish()
         }
         mDataBinding.toolbar.tvTitle.text = "扫描二维码"
+    }
+
+    private fun initTorch() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val button = TextView(this)
+        button.setTextColor(Color.WHITE)
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener {
+            switchTorch(!torchOn)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (96 * density).toInt()
+        addContentView(button, params)
+        torchButton = button
+        showTorchState(false)
+        // The barcode view can also switch the torch itself, so the label follows its callbacks.
+        mDataBinding.barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() = showTorchState(true)
+
+            override fun onTorchOff() = showTorchState(false)
+        })
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            mDataBinding.barcodeView.setTorchOn()
+        } else {
+            mDataBinding.barcodeView.setTorchOff()
+        }
+    }
+
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        torchButton?.text = if (on) "关闭手电筒" else "打开手电筒"
     }
 
     override fun initView() {
@@ -70,6 +132,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
